In the bill list, the status part of a row can show details left over from another bill. The discount-ticket marker is never hidden for cancelled or refunded bills, so a row that last held a ticket bill can keep it. A bill whose pay state the list does not know keeps whatever status text, colour and pay button were there before. Every row should reflect only its own bill. Cancelled and refunded bills should never carry the ticket marker. An unknown state should show an empty status, no pay button and no marker.

The status part of a row is made up of four things: the status text, its colour, the pay button and the discount-ticket view. initBillStatus sets them in a switch over the pay state, and each case writes its own list of setter calls. Those lists do not agree. The paid, unpaid and ticket cases all touch tvDiscountTicket, while the cancelled and refunded cases leave it out, and there is no default branch at all.

That matters because initBillStatus works on a ViewHolder, which probably comes back with a recycled row as the user scrolls. Whatever a case leaves unset then keeps the value the previous bill gave it. The comment above the method half admits this: it says the ticket view is hidden for paid and unpaid, says nothing of hiding it for cancelled or refunded, and states that an unmatched state changes nothing. On a reused view, changing nothing means showing another bill's data.

Take a row that first shows a ticket-used bill. Its case sets the used text in grey, sets btnGotoPay to GONE and tvDiscountTicket to VISIBLE. If the same holder is then given a cancelled bill, the present case sets the blue cancelled text and makes the button visible and clickable, but tvDiscountTicket is still VISIBLE. The row claims a ticket was used on a bill that was cancelled. With the new lines the cancelled case passes false for the ticket flag, so the view goes to GONE in the same call that sets the text.

The second example is a state that none of the five cases names, arriving on a holder that last showed an unpaid bill. Today the switch falls through without doing anything, so the row keeps the pink unpaid text and a visible, clickable pay button, both belonging to the earlier bill. With a default branch the row gets an empty status text, the button is GONE and not clickable, and the ticket view is GONE. I prefer an empty status to an invented label, because the list has no wording for a state it does not know.

The smallest repair would be to add the missing GONE call to the two cases and write a default beside them. That would cure the symptoms and leave the cause: five or six hand-written lists that must be kept in step, where forgetting one line is silent. Another option is to reset the views at the top of initBillStatus and let each case override them. That is sound, but it still lets a case rely on a default without saying so, and the text and colour would be written twice for every known state.

So I move the setter calls into one private method, showBillStatus, which takes the status text, the colour resource and two flags, one for whether the bill can be paid and one for whether a ticket was used. Each case becomes a single call that has to state all four facts, and a new state added later cannot omit one without failing to compile. Visibility and clickability of btnGotoPay always move together in the present cases, so a single flag is enough for both.

For the known states I keep the values exactly as they stand. Cancelled stays blue and payable, unpaid stays pink and payable, and paid, refunded and ticket-used stay grey with the button gone. Paid and unpaid already hide the ticket view and ticket-used already shows it, so those three look the same as now. The default branch passes grey as well; with an empty text it cannot be seen, but it avoids carrying over a colour. Some cases set the colour before the text and others after, and that order makes no difference to the result.

One point still has to be checked in the row layout: which visibility tvDiscountTicket starts with. If it starts visible, cancelled and refunded bills show the marker even on a freshly inflated row, and the change cures that too. If it starts hidden, only reused rows are affected. Either way the new lines do not depend on the starting value, since every path through the switch sets it.

The comment on initBillStatus has to change with the code, because its last sentences would become false. It should now say that the ticket view is hidden for everything but the ticket case, and describe what an unrecognised state gets. Nothing changes for BillInfoActivity, which creates the adapter from a context, the bills and its callback; the work stays inside private methods, and the signature of initBillStatus is left alone.

A test should bind one row twice and look at the second result, since a single bind can hide the fault. The pairs worth pinning down are ticket-used followed by cancelled, and ticket-used followed by refunded, both expecting tvDiscountTicket to be GONE. A third pair is unpaid followed by an unrecognised state, expecting empty text and a pay button that is GONE and not clickable. Binding ticket-used after cancelled should still bring the marker back and remove the button.

@@ -176,8 +176,9 @@
 	/**
 	 * Maps the pay state to the status text, its colour and the pay button. Cancelled and unpaid
 	 * keep the button visible and clickable, while paid, refunded and ticket-used hide it. The
-	 * discount-ticket view is shown only for the ticket case and hidden for paid and unpaid. A
-	 * state matching no case changes nothing.
+	 * discount-ticket view is shown only for the ticket case and hidden for all others. A state
+	 * matching no case gets an empty status text, no pay button and no discount-ticket view.
+	 * Every case sets all of these views, because a recycled row still holds the previous bill's.
 	 */
 	private void initBillStatus(ViewHolder holder, int billStatus, int position) {
 
@@ -185,51 +186,56 @@
 
 			case BILL_STATUS_HAS_CANCELLED:
 
-				holder.btnBillStatus.setTextColor(mContext.getResources().getColor(R.color.body_uc__font_blue));
-				holder.btnBillStatus.setText(mContext.getResources().getString(R.string.body_uc__bill_status_has_cancelled));
-				holder.btnGotoPay.setVisibility(View.VISIBLE);
-				holder.btnGotoPay.setClickable(true);
+				showBillStatus(holder, mContext.getResources().getString(R.string.body_uc__bill_status_has_cancelled),
+						R.color.body_uc__font_blue, true, false);
 				break;
 
 			case BILL_STATUS_HAS_PAID:
 
-				holder.btnBillStatus.setText(mContext.getResources().getString(R.string.body_uc__bill_status_has_paid));
-				holder.btnBillStatus.setTextColor(mContext.getResources().getColor(R.color.body_uc__font_gray));
-				
-				holder.btnGotoPay.setVisibility(View.GONE);
-				holder.tvDiscountTicket.setVisibility(View.GONE);
-				holder.btnGotoPay.setClickable(false);
+				showBillStatus(holder, mContext.getResources().getString(R.string.body_uc__bill_status_has_paid),
+						R.color.body_uc__font_gray, false, false);
 				break;
 
 			case BILL_STATUS_HAS_REFUND:
 
-				holder.btnBillStatus.setTextColor(mContext.getResources().getColor(R.color.body_uc__font_gray));
-				holder.btnBillStatus.setText(mContext.getResources().getString(R.string.body_uc__bill_status_has_refund));
-				holder.btnGotoPay.setVisibility(View.GONE);
-				holder.btnGotoPay.setClickable(false);
+				showBillStatus(holder, mContext.getResources().getString(R.string.body_uc__bill_status_has_refund),
+						R.color.body_uc__font_gray, false, false);
 				break;
 
 			case BILL_STATUS_NON_PAYMENT:
 
-				holder.btnBillStatus.setText(mContext.getResources().getString(R.string.body_uc__bill_info_non_payment));
-				holder.btnBillStatus.setTextColor(mContext.getResources().getColor(R.color.body_uc__font_pink));
-				
-				holder.btnGotoPay.setVisibility(View.VISIBLE);
-				holder.tvDiscountTicket.setVisibility(View.GONE);
-				holder.btnGotoPay.setClickable(true);
+				showBillStatus(holder, mContext.getResources().getString(R.string.body_uc__bill_info_non_payment),
+						R.color.body_uc__font_pink, true, false);
 				break;
 
 			case BILL_STATUS_HAS_USED_TICKET:
 
-				holder.btnBillStatus.setText(mContext.getResources().getString(R.string.body_uc__bill_status_has_used));
-				holder.btnBillStatus.setTextColor(mContext.getResources().getColor(R.color.body_uc__font_gray));
-				
-				holder.btnGotoPay.setVisibility(View.GONE);
-				holder.btnGotoPay.setClickable(false);
-				holder.tvDiscountTicket.setVisibility(View.VISIBLE);
-				
-				break;
-		}
+				showBillStatus(holder, mContext.getResources().getString(R.string.body_uc__bill_status_has_used),
+						R.color.body_uc__font_gray, false, true);
+				break;
+
+			default:
+
+				// Nothing is known about this state, so the row is cleared rather than left with
+				// the status and pay button of the bill it showed before.
+				showBillStatus(holder, "", R.color.body_uc__font_gray, false, false);
+				break;
+		}
+	}
+
+	/**
+	 * Sets every view that depends on the pay state, so nothing survives from the bill a recycled
+	 * row showed before. The pay button is visible and clickable only when payable is true, and the
+	 * discount-ticket view is visible only when ticketUsed is true.
+	 */
+	private void showBillStatus(ViewHolder holder, String status, int colorId, boolean payable, boolean ticketUsed) {
+
+		holder.btnBillStatus.setText(status);
+		holder.btnBillStatus.setTextColor(mContext.getResources().getColor(colorId));
+
+		holder.btnGotoPay.setVisibility(payable ? View.VISIBLE : View.GONE);
+		holder.btnGotoPay.setClickable(payable);
+		holder.tvDiscountTicket.setVisibility(ticketUsed ? View.VISIBLE : View.GONE);
 	}
 
 	/**
